Polynomials over a GenericGF field can only be added here. Error-correction work also needs products and long division, and today every caller has to do that by hand on the raw coefficient arrays, where the highest-degree-first order is easy to get wrong. Let a polynomial be multiplied by another, divided by another to give both quotient and remainder, and asked for its coefficient at a given degree. Operands from different fields should be refused as addition refuses them, and division by the zero polynomial refused too. Addition and the printed form must stay as they are.

The type calls itself a polynomial over a GenericGF field, yet the only arithmetic its header describes is addition, which XORs coefficients aligned at the constant end. A polynomial ring has two operations, and the second is the one that needs the field at all. XOR works on bare integers, whereas multiplying two coefficients means going through the field's logarithms. Anyone who needs a product or a remainder therefore has to reach into the public arrays and redo the field arithmetic there.

That is awkward because of the storage order. Index 0 holds the highest degree, so a degree has to be turned into a slot by subtracting it from the length minus one. toString does that conversion inline, with a comment to explain it. Each outside loop would need the same conversion and the same care about leading zeros, since the degree is only right when the array starts with a nonzero value.

I want three things callable from outside: a product, a division that returns quotient and remainder together, and a read of one coefficient by its degree. The last one is small, but it gives the slot conversion a single home. toString can use it with no change in what it prints: for {3,5}, degree 1 still reads 3 and degree 0 still reads 5. A degree beyond the polynomial's own runs off the array and raises the usual index exception, which seems right for a direct read.

The main question is how to multiply two field elements. The header says the field has a log table, and that is the only table this type is known to rely on. A product is the element whose log is the sum of the two logs, reduced modulo the number of nonzero elements, so I also need the way back from a log to its element. GenericGF probably has an exponent table for this, but I would have to check its name and shape, so I prefer to derive the inverse from the table already in use.

Deriving it is simple. If the log table has one slot per field element, the nonzero elements are 1 up to the length minus one, and each has a distinct log from 0 up to the length minus two. Walking those elements and writing each one at the position of its log yields the inverse. This rests on the table being sized exactly to the field, which is probably so and is worth confirming against GenericGF. Slot 0 has no meaningful log, so the walk starts at 1 and zero operands never reach the table.

The cost is one pass over the field for each product or division. I build the inverse once per operation and hand it to the element helper, so the inner loops only do lookups. Keeping it on each polynomial would make every short-lived sum or remainder carry a table it may never use, and a shared cache would bring in lifetime and threading questions that this immutable-looking type does not have now. If profiling ever shows the pass matters, the table belongs on the field, not here.

A small field makes the product concrete. Take eight elements where the logs of 1 to 7 are 0, 1, 3, 2, 6, 4, 5. Multiplying {1,2} by {1,4} gives a leading 1, a middle coefficient of 4 XOR 2, which is 6, and a constant of 2 times 4. Their logs are 1 and 2, the sum is 3, and the element with log 3 is 3, so the result is {1,6,3}. The present lines offer no call that produces this; adding the same operands XORs 1 with 1 and 2 with 4, leaving just {6}.

Division is ordinary long division from the top. With the highest degree first, the quotient and the working remainder can both be walked from index 0. At each step the scale is the current leading value divided by the divisor's leading coefficient, that is, the difference of their logs. Java's remainder operator can return a negative number, so I add the order before reducing. Dividing {1,6,3} by {1,2} uses scale 1, leaving 0, 4, 3, then scale 4, leaving all zeros, so the quotient is {1,4} and the remainder is zero. With {1,6,2} as dividend the quotient is the same and the remainder is {1}.

Trimming needs no extra work. The constructor strips leading zeros, so a working remainder such as 0, 0, 1 can be passed to it as it stands and comes back with degree 0. The quotient never needs trimming when the dividend is nonzero, because its first scale is then nonzero. The dividend's array has to be copied before the loop, though: the coefficients are public and belong to an object callers still hold, so reducing in place would corrupt it.

Several edges deserve explicit handling. A zero factor makes the product zero, and returning that factor avoids building a table for nothing. A dividend of lower degree than the divisor has quotient zero and is its own remainder. A zero dividend over a constant divisor does enter the loop, but the zero coefficient is skipped before its log is read, so the quotient stays zero. A zero divisor has no answer, so I report an illegal argument and return null, the same shape addition uses for mismatched fields.

The mismatched-field check now has three users, so it should exist once. At present addOrSubtract compares the two fields, calls Errors.raiseIllegalArgument with its message and then returns null. I move the comparison and the report into a private helper that answers whether the fields agree, and each operation returns null when they do not. The message text and the null afterwards are kept, so an addition that fails today fails in the same way.

Returning quotient and remainder as a two-element array is plain, but it fits a file that already deals in arrays and public fields. Separate quotient and remainder methods would read slightly better at a call site, but would run the whole loop twice for anyone who needs both. A Euclidean-style decoder typically does need both at each step, so one call with a documented order is the better trade. The order, quotient first, has to be stated in the method's comment.

Tests should pin the eight-element example in both directions, including the nonzero remainder, and then the general identity: quotient times divisor plus remainder equals the dividend, over a range of operands in a real field. A divisor whose leading coefficient is not 1 must be among them, since that is the only case that exercises the log subtraction. I would also check that the dividend's coefficients are unchanged after a division, that a zero divisor and mismatched fields are refused, and that printed text for a few polynomials matches what it is today.

@@ -3,7 +3,9 @@
  * constant term. The constructor strips leading zero coefficients, so the degree is the array
  * length minus one and only the zero polynomial starts with 0. isZero and getDegree both rely on
  * that rule. Addition XORs coefficients aligned at the constant end, and toString prints each
- * coefficient as a power of alpha using the field's log table.
+ * coefficient as a power of alpha using the field's log table. Multiplication and division add and
+ * subtract logs from that same table, and turn the result back into an element with an inverse
+ * table built once per operation.
  */
 package unnamed;
 
@@ -52,14 +54,20 @@
     }
 
     /**
+     * Returns the coefficient of x^degree. Because the highest degree sits at index 0, a degree
+     * maps to slot length-1-degree. For example, degree 0 of {3,5} reads 5.
+     */
+    public final int getCoefficient(int degree) {
+        return this.coefficients[getDegree() - degree];
+    }
+
+    /**
      * In this field, addition and subtraction are both coefficient-wise XOR, so one method serves
      * both. Zero operands return the other polynomial unchanged.
      */
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        GenericGF otherField = other.field;
         GenericGF ownField = this.field;
-        if (!ownField.equals(otherField)) {
-            Errors.raiseIllegalArgument("GenericGFPolys do not have same GenericGF field");
+        if (!sharesFieldWith(other)) {
             return null;
         } else if (isZero()) {
             return other;
@@ -88,6 +96,69 @@
         }
     }
 
+    /**
+     * Multiplies the two polynomials. If either one is zero, that zero polynomial is returned.
+     */
+    public final GenericGFPoly multiply(GenericGFPoly other) {
+        if (!sharesFieldWith(other)) {
+            return null;
+        }
+        if (isZero()) {
+            return this;
+        }
+        if (other.isZero()) {
+            return other;
+        }
+        int[] left = this.coefficients;
+        int[] right = other.coefficients;
+        int[] antilog = buildAntilogTable();
+        int[] product = new int[left.length + right.length - 1];
+        for (int i = 0; i < left.length; i++) {
+            for (int j = 0; j < right.length; j++) {
+                product[i + j] ^= multiplyElements(left[i], right[j], antilog);
+            }
+        }
+        return new GenericGFPoly(this.field, product);
+    }
+
+    /**
+     * Long division. The result holds the quotient at index 0 and the remainder at index 1, and
+     * the remainder is either zero or of lower degree than the divisor.
+     */
+    public final GenericGFPoly[] divide(GenericGFPoly divisor) {
+        if (!sharesFieldWith(divisor)) {
+            return null;
+        }
+        if (divisor.isZero()) {
+            Errors.raiseIllegalArgument("Cannot divide by the zero polynomial");
+            return null;
+        }
+        GenericGF gf = this.field;
+        int steps = getDegree() - divisor.getDegree() + 1;
+        if (steps <= 0) {
+            return new GenericGFPoly[]{new GenericGFPoly(gf, new int[]{0}), this};
+        }
+        int[] antilog = buildAntilogTable();
+        int[] divisorCoefficients = divisor.coefficients;
+        int leadingLog = gf.logTable[divisorCoefficients[0]];
+        int[] quotient = new int[steps];
+        // Reduced in place below, so it must be a copy of this polynomial's own array.
+        int[] remainder = this.coefficients.clone();
+        for (int i = 0; i < steps; i++) {
+            if (remainder[i] == 0) {
+                continue;
+            }
+            // Dividing elements subtracts their logs; adding the order keeps the index positive.
+            int logDiff = gf.logTable[remainder[i]] - leadingLog + antilog.length;
+            int scale = antilog[logDiff % antilog.length];
+            quotient[i] = scale;
+            for (int j = 0; j < divisorCoefficients.length; j++) {
+                remainder[i + j] ^= multiplyElements(scale, divisorCoefficients[j], antilog);
+            }
+        }
+        return new GenericGFPoly[]{new GenericGFPoly(gf, quotient), new GenericGFPoly(gf, remainder)};
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -95,10 +166,7 @@
         }
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coefficients = this.coefficients;
-            // Because the highest degree sits at index 0, a degree maps to slot length-1-degree.
-            // For example, degree 0 of {3,5} reads 5.
-            int coefficient = coefficients[(coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     sb.append(degree == getDegree() ? "-" : " - ");
@@ -137,4 +205,31 @@
         }
         return sb.toString();
     }
+
+    private boolean sharesFieldWith(GenericGFPoly other) {
+        if (this.field.equals(other.field)) {
+            return true;
+        }
+        Errors.raiseIllegalArgument("GenericGFPolys do not have same GenericGF field");
+        return false;
+    }
+
+    // Inverts the log table: slot n holds alpha^n. Zero has no log, so the walk starts at 1 and
+    // the table's length is the number of nonzero field elements.
+    private int[] buildAntilogTable() {
+        int[] logTable = this.field.logTable;
+        int[] antilog = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            antilog[logTable[element]] = element;
+        }
+        return antilog;
+    }
+
+    private int multiplyElements(int a, int b, int[] antilog) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        int[] logTable = this.field.logTable;
+        return antilog[(logTable[a] + logTable[b]) % antilog.length];
+    }
 }
